The subscription purchase screen leaves no trace in the log of what it is presenting. An empty product list, a payment link and a network error cannot be told apart afterwards. We want a debug record of the content shown and of each later change, without repeats while it stays the same and without prices, messages or links.

GetAbonementScreen decides what to compose from its arguments. When networkError is true, only the error view is composed, and the carousel and paymentMethod are ignored. Nothing records that decision. If the purchase section looks wrong on a device, the log cannot say whether the screen received a network error, a Link, or a GooglePlay variant with no items. The last case is the hardest to recognise, because an empty items collection raises no error at this level.

I build a short description at the top of the Column content and log it with Log.d from a LaunchedEffect keyed on that description. A bare Log.d in the composable body would run on every recomposition and flood the log with identical lines. With the key, a line is written when the screen enters composition and again only when the description changes. The description follows the same order as the screen: networkError is checked first, so a payment method that is being ignored is never reported as shown. Logging the whole paymentMethod would be shorter, but it could put a message or url in the log, so I record only the variant and, for GooglePlay, the number of items.

With networkError false and a GooglePlay value whose items are empty, the present code logs nothing; the new code logs "Showing payment by GooglePlay, items: 0". If networkError then becomes true, one more line follows, "Showing network error". Selecting another item leaves the count unchanged, so it adds no line. Leaving the screen and returning does log again, which is useful because it marks a new showing.

LaunchedEffect emits no layout node, so the arrangement of the Column is unaffected. The inner when is used as an expression over the sealed PaymentMethod, so a new variant also needs a description before the code compiles. I assume items is a List, which still has to be checked because I rely on its size. A test should pin down one line per distinct description, none on recomposition with equal content, and the network error taking precedence over either variant. Such a test probably needs an Android environment for Log.

@@ -7,6 +7,7 @@
  */
 package belrevia.feature.get_abonement.impl.presentation
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -40,6 +42,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Names the content composed below for the debug log. Prices, messages and urls are left
+        // out on purpose.
+        val shownContent = if (networkError) {
+            "network error"
+        } else {
+            when (paymentMethod) {
+                is GetAbonementView.Model.PaymentMethod.GooglePlay ->
+                    "payment by GooglePlay, items: ${paymentMethod.items.size}"
+                is GetAbonementView.Model.PaymentMethod.Link ->
+                    "payment by Link"
+            }
+        }
+        // Keyed on the description, so recompositions with the same content do not log again.
+        LaunchedEffect(shownContent) {
+            Log.d("GetAbonementScreen", "Showing $shownContent")
+        }
+
         // When networkError is true, only the error view is composed; the carousel and
         // paymentMethod are ignored entirely.
         if(networkError) NetworkError(modifier = Modifier
